The status bar strip that TranslucentRelativeLayout draws has one fixed color, the one from resources, even though the layout already hears every time the toolbar is shown or hidden. When the toolbar goes away, the strip keeps a color that was picked to match it and clashes with the content below. Screens should be able to choose one strip color for when the toolbar is shown and another for when it is hidden. The strip should move smoothly between them. Screens that choose nothing must look exactly as they do today.

The strip is customBackground, a plain View that stands in for the system status bar background in the window decor view. Its color is set once, in the init block, through setBackgroundResource(R.color.statusBar), and onVisibilityChanged never touches it again. The doc comment on the field calls it a stub for replacing the status bar color depending on the floating toolbar, so the intent is recorded but the behaviour is missing.

The signal this needs already arrives. onFinishInflate registers the layout with the toolbar through setVisibilityChangeListener, and onVisibilityChanged receives the new visibility. Today that callback only resets the strip's y to 0 and gives the status bar padding to child 0 or child 1. The color decision depends on the same fact as the padding, so it belongs in the same callback.

A tempting alternative is to let the screen set the status bar color on the window. That does not fit here, because this layout replaces the system background view with its own strip, so the window's color would probably have nothing left to paint. Exposing customBackground itself would also work, but then every screen would have to listen to the toolbar and run its own transition. Two color properties on the layout keep the rule in one place.

I add statusBarColorWithToolbar and statusBarColorWithoutToolbar as public properties holding plain color ints. Both start from the resource color that the strip uses now. The colors are set from code and not from XML attributes, because attributes would need a styleable declared in resources, and the properties are enough for a screen to opt in.

The layout also has to remember two things. The first is toolbarShown, because a setter may be called at any moment and must know which of the two colors is on display. The second is stripColor, the color actually painted right now, including partway through a fade. Without stripColor, a toolbar that reappears during a fade would make the strip jump to a full color before fading back.

The init block now paints the strip from stripColor instead of loading the resource a second time, so the tracked value and the painted value agree from the start. stripColor is read with resources.getColor, whose one-argument form is deprecated. The replacement on Context needs API 23, and I do not want to raise the platform requirement for this, so I suppress the warning on that one property.

The initial toolbar state matters too. If a layout declares its toolbar as gone, no visibility change has to happen before the screen sets its colors, and assuming that the toolbar is shown would paint the wrong one. So onFinishInflate reads toolbar.visibility right after registering the listener. No repaint is needed at that point, because both colors still hold the default.

Take a screen that picks 0xFF000000 for the shown toolbar and 0xFFFFFFFF for the hidden one, with the toolbar visible. Under the present lines there is no way to say this, and when the toolbar becomes GONE the strip stays at R.color.statusBar. Under the new lines, setting the first property paints the strip black at once, and setting the second changes nothing on screen because the toolbar is shown. When onVisibilityChanged receives GONE, toolbarShown becomes false, the target is 0xFFFFFFFF, and the strip fades from black to white over the platform's short animation time.

Now take a screen that sets neither property. When onVisibilityChanged receives GONE, the target is the default color, which equals stripColor, so updateStripColor returns before it creates an animator. The background is never repainted, and the padding goes to child 1 as before. That early return is what keeps existing screens unchanged. The main activity reads only getTopOffset from this layout, and nothing here feeds into that value.

Several cases concern interrupted fades. If the toolbar comes back midway, updateStripColor cancels the running animator and starts a new one from stripColor, so the direction reverses without a jump. If the layout leaves the window during a fade, onDetachedFromWindow calls updateStripColor with animate set to false, which stops the animator and paints the final color. This matters because the strip sits in the decor view and not inside this layout, so it could otherwise be left with a half-mixed color, and the animator would keep running for a layout that is gone. If the visibility changes before the layout is attached, there is nothing to watch yet, so the color is applied immediately.

Each setter repaints only when its own state is on display. A screen that changes the color for the shown toolbar while the strip is fading toward the hidden color therefore does not cut that fade short. A change to the color that is on display takes effect at once, without a fade, since it is an explicit request from the screen and not a reaction to the toolbar. The padding condition in onVisibilityChanged now reads toolbarShown too, so the padding and the color cannot disagree about the toolbar's state. INVISIBLE still counts as hidden, as it does in the present comparison with View.VISIBLE.

I am leaving the tint of the status bar icons alone. White icons over a white strip are hard to read, but the light icon mode depends on the platform version and on flags that the activity may manage itself. A screen that picks a light color has to handle that for now. The colors are not saved across recreation either; a screen sets them in code and will set them again when it is rebuilt.

Tests should pin down the default first: with neither property set, switching the toolbar to GONE and back leaves the strip at R.color.statusBar. Next, with black and white chosen, hiding the toolbar should end at white and showing it again should end at black. A layout inflated with a gone toolbar should take the hidden color as soon as that property is set. Setting the color of the state that is not displayed should leave the strip alone, and detaching during a fade should leave it at the target color. Finally, the padding should still reach child 0 for VISIBLE and child 1 for GONE or INVISIBLE.

@@ -3,10 +3,14 @@
  * background view is removed from the window decor view, and customBackground is added in its
  * place. A negative top margin pulls this layout up by the status bar height. When the toolbar's
  * visibility changes, the top padding moves to whichever of the first two children sits at the
- * top. The host context must be an Activity, and the inflated layout must hold a toolbar.
+ * top, and the strip fades to the color chosen for that toolbar state. Both colors default to
+ * R.color.statusBar. The host context must be an Activity, and the inflated layout must hold a
+ * toolbar.
  */
 package com.elberex.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -46,15 +50,46 @@
     fun getTopOffset() = getStatusBarHeight()
 
     /**
-     * Заготовка для замены цвета статус бара в зависимости от плавающего тулбара.
+     * Полоса под статус баром, её цвет зависит от того, показан ли плавающий тулбар.
      */
     private val customBackground = View(context)
+
+    /**
+     * Цвет, которым полоса закрашена сейчас, в том числе посреди анимации.
+     */
+    @Suppress("DEPRECATION")
+    private var stripColor: Int = resources.getColor(R.color.statusBar)
+
+    /**
+     * Показан ли тулбар.
+     */
+    private var toolbarShown = true
+
+    private var stripAnimator: ValueAnimator? = null
+
+    /**
+     * Цвет полосы, пока тулбар показан.
+     */
+    var statusBarColorWithToolbar: Int = stripColor
+        set(value) {
+            field = value
+            if (toolbarShown) updateStripColor(animate = false)
+        }
+
+    /**
+     * Цвет полосы, пока тулбар скрыт.
+     */
+    var statusBarColorWithoutToolbar: Int = stripColor
+        set(value) {
+            field = value
+            if (!toolbarShown) updateStripColor(animate = false)
+        }
 
     init {
         // statusBarHeight is declared above this block, so it is already -1 here and the lookup
         // runs instead of reading an uninitialized field.
         customBackground.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-        customBackground.setBackgroundResource(R.color.statusBar)
+        customBackground.setBackgroundColor(stripColor)
     }
 
 
@@ -82,6 +117,14 @@
         val toolbar = findViewById<ElberexToolbar>(R.id.toolbar)
         // From here on, toolbar visibility changes reach onVisibilityChanged.
         toolbar.setVisibilityChangeListener(this)
+        // The toolbar may be hidden in the layout itself, with no change event to report it.
+        toolbarShown = toolbar.visibility == View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The strip lives in the decor view, so a running fade must not leave it half-mixed.
+        updateStripColor(animate = false)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -92,6 +135,34 @@
         marginParams.topMargin = -getStatusBarHeight()
     }
 
+    /**
+     * Приводим цвет полосы в соответствие с состоянием тулбара.
+     */
+    private fun updateStripColor(animate: Boolean) {
+        val targetColor = if (toolbarShown) statusBarColorWithToolbar else statusBarColorWithoutToolbar
+
+        stripAnimator?.cancel()
+        stripAnimator = null
+        if (targetColor == stripColor) return
+
+        if (!animate) {
+            paintStrip(targetColor)
+            return
+        }
+
+        // Starting from the painted color lets an interrupted fade reverse without a jump.
+        stripAnimator = ValueAnimator.ofObject(ArgbEvaluator(), stripColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintStrip(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintStrip(color: Int) {
+        stripColor = color
+        customBackground.setBackgroundColor(color)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -104,6 +175,10 @@
 
     override fun onVisibilityChanged(visibility: Int) {
         customBackground.y = 0f
+
+        toolbarShown = visibility == View.VISIBLE
+        // Before the layout is attached there is no fade to watch, so the color is set at once.
+        updateStripColor(animate = isAttachedToWindow)
 
 
         // The range is inclusive, so indices 0 to 2 are visited when there are at least two
@@ -115,7 +190,7 @@
             if (childAt != null) {
                 // A visible toolbar gives child 0 the status bar padding, otherwise child 1 gets
                 // it; every other visited child gets zero padding.
-                if ((if (visibility == View.VISIBLE) 0 else 1) == index) {
+                if ((if (toolbarShown) 0 else 1) == index) {
                     childAt.setPadding(0, getStatusBarHeight(), 0, 0)
                 } else {
                     childAt.setPadding(0, 0, 0, 0)
